Several failure paths in the work-order handling hand the page a bare `success: false` and give no reason. Others hand back nothing useful at all. Opening an order whose process was never deployed, or whose start node leads nowhere, gives no explanation. Opening with no item selected returns an empty map. Accepting an order that no longer exists reports success even though nothing happened. A failed list load also gives no reason.

Every one of these outcomes should carry a short Chinese message the page can show, like the existing "当前事项没有绑定流程！" text. Failed or no-op outcomes should report `success` false.

The service already has one good example of talking to the page. When an item has no bound process, `gotoProcess` puts "当前事项没有绑定流程！" under `msg`, sets `success` to false and returns. Every other way the same call can go wrong ends differently. A remote or lookup failure lands in the catch block, which sets `success` to false and prints a stack trace. The person using the page sees a failure with no hint of the cause. The same is true of `onlineList`'s catch and of `workOrderOnlineStartProcess`'s catch. I want each of these outcomes to carry a readable message in the same `msg` key, in the same language and tone as the existing one.

Two failures in `gotoProcess` have a cause the user can act on, but they currently look the same as any other crash. First, `repositoryManager.getLatestProcessDefinitionByKey` can return nothing for a key that is bound but not deployed. Then `pdModel.getId()` throws and the catch answers with `success` false only. Second, the start node may lead to no task, and `targetIdList.get(0)` then throws. The comment above that call says so outright: an empty list throws into the catch. Both cases deserve their own sentence. An administrator can fix the process model once told which one it is.

For these two I follow the shape of the "no bound process" branch exactly. Each puts a `msg` and `success` false into `returnMap` and returns it straight away. The map still holds whatever `spmApproveitemService.findById` wrote into it, just as the existing branch does. Returning early also means nothing is saved, so no order gets a serial number for a form that cannot be built. I check `pdModel == null` only and do not also test for a blank id. A model with a blank id passes through today, and I don't want to change that path. For the target list I treat null and empty the same, because either one leads to a thrown exception now.

I could have let these cases keep falling into the catch and varied the catch message by exception type. The code itself argues against that. The "no bound process" check already tests the condition before the remote calls run, and the failures would be told apart only by catching an index or null-pointer exception, which is fragile. Testing the condition where it arises also lets me fix the comment above `getTargetNodes`, which would otherwise say that an empty list throws when it no longer does.

The blank-itemId case in `gotoProcess` is stranger. The `if (StringUtils.isNotBlank(itemId))` block is simply skipped. The method returns an empty map with no `success` key at all, and the comment at the top of the try says exactly that. A page that checks `success` sees undefined and probably falls through to trying to render an empty form. I add an else branch that sets `msg` to "未指定要办理的事项！" and `success` to false, and I rewrite that comment to match. This is the one place where `gotoProcess` gains a `success` key it never had. A caller would notice, and the task names it.

The catch in `gotoProcess` gets "打开工单办理页面失败！". The early returns skip the catch, so this message never replaces a more specific one. Only exceptions reach it: a missing person in the thread context, a failed remote call, a throw from `genDocumentModel` or `menuControl`, or a null status being unboxed. The catch in `onlineList` gets "获取网上工单列表失败！". That covers a non-numeric status in `parseInt`, a page of 0 rejected by `PageRequest`, and a null submit time in `sdf.format`. The comment about the null submit time failing the whole page with `success` false stays true, so I leave it alone.

In `workOrderOnlineStartProcess` the missing-order case is the clearest wrong answer. If `findById` finds nothing, the `isPresent` test fails, no process starts, and `ret_map` still holds the preset `success` true. The page is told the order was accepted when nothing happened. I add an else branch that puts "工单不存在或已被删除，无法受理！" into `ret_map` and sets `success` to false. Two comments describe the old behaviour: the one above the `isPresent` test, and the one above the preset `success` true. The preset comment lists the catch as the only way `success` ends up false, so I mend both. The catch there gets "工单受理失败！". If the failure happens after `startProcessByTaskKey`, `ret_map` is already that call's map. Putting `msg` then overwrites any message it carried, which is right, because the overall operation did fail.

Take two examples. Suppose `gotoProcess` is called for an item whose key has no deployed definition. Today it returns the item fields plus `success` false and no `msg`. Afterwards it returns the same item fields, `success` false, and `msg` "当前事项绑定的流程尚未部署！". Now suppose `workOrderOnlineStartProcess` is called with an id that matches no row. Today the result is just `success` true. Afterwards it is `success` false with `msg` "工单不存在或已被删除，无法受理！". In both cases no order is saved, either before or after.

I leave the success paths as they are. `gotoProcess` never sets `success` true on success, and `startProcessByTaskKey` probably supplies its own keys. Adding a success message there would change maps the pages already handle, and it would not fix a missing explanation. Order status values, serial-number handling and what gets saved stay exactly as they are. Only keys in the returned maps change.

A test should pin down each case. First, `gotoProcess` with a blank itemId returns `success` false and the new message. Second, a null definition model and an empty target list each give their message, make no `getTargetNodes` call after a null model, and save nothing. Third, an exception from a stubbed remote manager gives the generic open-failure message. Fourth, `onlineList` with status "x" gives the list-failure message. Fifth, `workOrderOnlineStartProcess` with an unknown id gives `success` false, never calls `startProcessByTaskKey`, and saves nothing. Finally, the existing "no bound process" path should still return its original text.

One risk: a page may treat a missing `msg` as "show nothing". The new keys only appear on paths that previously said nothing or said the wrong thing, so at worst such a page shows a message it used to skip.

@@ -114,8 +114,8 @@
 			Person person = Y9ThreadLocalHolder.getPerson();
 			String userId = person.getId();
 			String tenantId = Y9ThreadLocalHolder.getTenantId();
-			// With a blank itemId nothing is filled in and an empty map is returned, carrying no
-			// success key.
+			// With a blank itemId nothing is filled in; the map carries only a message and
+			// success false.
 			if (StringUtils.isNotBlank(itemId)) {
 				// The item lookup writes its fields into returnMap, and the processDefinitionKey
 				// read next comes from that filled map.
@@ -131,12 +131,24 @@
 				// The latest deployed definition for the key is used, so a newly deployed version
 				// applies to the next new document at once.
 				ProcessDefinitionModel pdModel = repositoryManager.getLatestProcessDefinitionByKey(tenantId, processDefinitionKey);
-				String processDefinitionId = pdModel.getId();		
+				// A key with no deployed definition is reported in words, before any further
+				// remote call and before the order is touched.
+				if (pdModel == null) {
+					returnMap.put("msg", "当前事项绑定的流程尚未部署！");
+					returnMap.put("success", false);
+					return returnMap;
+				}
+				String processDefinitionId = pdModel.getId();
 				// The start node's outgoing targets are fetched and only the first entry is used
 				// as the form's task; if the start node leads to two nodes, the one listed first
-				// decides the form, and an empty list throws into the catch.
+				// decides the form, and a start node with no target ends here with a message.
 				String startActivityId = processDefinitionManager.getStartNodeKeyByProcessDefinitionKey(tenantId, processDefinitionKey);
 				List<Map<String, String>> targetIdList = processDefinitionManager.getTargetNodes(tenantId, processDefinitionId, startActivityId);
+				if (targetIdList == null || targetIdList.isEmpty()) {
+					returnMap.put("msg", "流程的开始节点后没有可办理的任务节点！");
+					returnMap.put("success", false);
+					return returnMap;
+				}
 				String taskDefKey = targetIdList.get(0).get("taskDefKey");				
 				String activitiUser = userId;
 
@@ -169,8 +181,14 @@
             		returnMap.put("netWorkOrderInfo", netWorkOrderInfo.get());
             	}
 				
-			}
-		} catch (Exception e) {
+			} else {
+				// Without an item there is nothing to open, so the page is told so rather than
+				// receiving an empty model.
+				returnMap.put("msg", "未指定要办理的事项！");
+				returnMap.put("success", false);
+			}
+		} catch (Exception e) {
+			returnMap.put("msg", "打开工单办理页面失败！");
 			returnMap.put("success", false);
 			e.printStackTrace();
 		}
@@ -220,6 +238,7 @@
 			ret_map.put("totalpages", pageList.getTotalPages());
 			ret_map.put("total", pageList.getTotalElements());
 		} catch (Exception e) {
+			ret_map.put("msg", "获取网上工单列表失败！");
 			ret_map.put("success", false);
 			e.printStackTrace();
 		}
@@ -291,7 +310,8 @@
 	public Map<String, Object> workOrderOnlineStartProcess(String id, String itemId, String processSerialNumber, String processDefinitionKey, String routeToTaskId) {
 		Map<String, Object> ret_map = new HashMap<>();
 		// This preset map is replaced by the one from startProcessByTaskKey, so after a start the
-		// success key comes from that call unless the catch sets it false.
+		// success key comes from that call unless the catch sets it false; a missing order also
+		// sets it false.
 		ret_map.put("success", true);
 		try {
 			Person person = Y9ThreadLocalHolder.getPerson();
@@ -300,7 +320,7 @@
 			OrgUnit orgUnit = this.personManager.getBureau(Y9ThreadLocalHolder.getTenantId(), person.getId());
 			Optional<NetWorkOrderInfo> netWorkOrderInfo = this.netWorkOrderInfoRepository.findById(id);
 			SpmApproveItem spmApproveitem = spmApproveitemService.findById(itemId);
-			// A missing order returns success true without starting any process.
+			// A missing order starts no process and reports success false with a message.
 			if(netWorkOrderInfo.isPresent()) {
 				// Starts the process at routeToTaskId, and the instance and task ids used below
 				// are read from the returned map.
@@ -330,8 +350,12 @@
 				netWorkOrderInfo.get().setEmployeeMobile(person.getMobile());
 				netWorkOrderInfo.get().setAcceptanceTime(new Date());
 				this.netWorkOrderInfoRepository.save(netWorkOrderInfo.get());
-			}			
-		} catch (Exception e) {
+			} else {
+				ret_map.put("msg", "工单不存在或已被删除，无法受理！");
+				ret_map.put("success", false);
+			}
+		} catch (Exception e) {
+			ret_map.put("msg", "工单受理失败！");
 			ret_map.put("success", false);
 			e.printStackTrace();
 		}
